The Person converter test never checks which type `Create` is asked for. It returns a fixed instance whatever the type. A converter that dropped or replaced the requested type, for example for a Person subclass, would pass unnoticed. The tests should pin down what `Create` receives, and that a Null token never asks for it.

`PersonConverter.Create` ignores its `objectType` argument and returns `created`. Every `ReadJson` call in the tests goes through `read`, which always passes `PERSON` as the object type. So the suite never shows whether `ReadJson` forwards the type it was given to `Create`. That type is the whole point of a creation hook that might pick a subclass, and nothing checks it is delivered intact. The Null path is also only indirectly covered. `nullTokenGivesNullAndNoCreation` infers "no creation" because a call would have thrown "No object created.", but it never observes the call itself.

I want the test converter to remember the last type handed to `Create` in a package-visible field, `requested`, next to `created`. That way tests can inspect it the same way they already inspect `created`. Counting calls or swapping in a lambda would also work. But a single recorded type answers both questions, whether Create was called and with what, and it fits the existing style of poking fields on the converter.

The new test reads a Null token first and expects `requested` to stay null, since a fresh converter has never been asked. Then it calls `ReadJson` directly with an `Employee` type and an empty object. It builds the reader with an explicit Object array, so it does not depend on how the `TokenListReader` constructor is declared. It expects the fixed `created` instance back and `requested` to be the very same `Employee` Type object, compared with `assertSame` because it is passed straight through. Finally an empty-object `read` switches `requested` to `PERSON`, which shows the field tracks the latest call rather than the first.

For example, with the tokens Null, null, the present converter returns null and nothing records a call. After the change it still returns null and `requested` stays null. With StartObject, EndObject and the Employee type, the result is `created` either way, but now `requested` holds that Employee type. The existing tests are unaffected because `Create` still returns `created` unchanged.

@@ -45,6 +45,8 @@
          * it.
          */
         Person created = new Person();
+        /** The type most recently handed to Create, or null while Create has not been called. */
+        Type requested;
 
         PersonConverter() {
             super(Type.GetType("lorveNix.Json.Converters.CustomCreationConverter`1[lorveNix.Json.Converters.CustomCreationConverterTest+Person]", true));
@@ -52,6 +54,7 @@
 
         @Override
         public Object Create(Type objectType) {
+            requested = objectType;
             return created;
         }
     }
@@ -93,6 +96,21 @@
     }
 
     @Test
+    void createReceivesTheRequestedType() {
+        // A Null token returns before Create is asked for anything.
+        assertNull(read(JsonToken.Null, null));
+        assertNull(converter.requested);
+        // The type handed to ReadJson reaches Create unchanged, also for a subclass of Person.
+        Type employee = Type.ForClass(Employee.class);
+        Object result = converter.ReadJson(new TokenListReader(new Object[] {JsonToken.StartObject, null, JsonToken.EndObject, null}).read(1),
+                employee, null, new JsonSerializer());
+        assertSame(converter.created, result);
+        assertSame(employee, converter.requested);
+        read(JsonToken.StartObject, null, JsonToken.EndObject, null);
+        assertSame(PERSON, converter.requested);
+    }
+
+    @Test
     void populateRefusesWhatIsNotAnObjectOfValues() {
         // A first token that does not open an object is refused before any member is read.
         assertEquals("Unexpected initial token 'String' when populating object. Expected JSON object.",
